The activity list has no way to update the wording of one card. When an activity's guest count, article count, status or title changes, for example after a sign-up, the only option is a full rebind of the row. That requests the poster again, with its placeholder, although the picture has not changed, so the card can flicker.

Let the screen that owns the list ask for the texts of one activity's card to be brought up to date while the poster is left alone, and tell it whether that activity is in the list. Ordinary binding must behave as it does today.

The holder's bind does everything in one pass. It installs the click listener on the row and on the pay button, builds the title string from the status and the title, fills the text views, and finishes with a Glide request for the poster with a default placeholder. Nothing separates the cheap part, the texts, from the expensive part, the picture. Whoever wants to show a new guest count therefore gets the whole sequence.

The adapter adds nothing of its own for this case. PromotionMeetFragment holds the adapter and hands it its own list, so it can change a bean and use the inherited change notification. A plain notification for a row leads to the full onBindViewHolder, which tags the row and calls bind with the context and the bean. With the default item animator it may also cross-fade between two holders, so the poster is loaded into a different image view and the placeholder may show briefly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than keeping a reference to the visible holder and writing into its views directly. The adapter does record holders, but finding the right one and making sure it still shows the right bean would repeat bookkeeping that RecyclerView does itself. A payload also lets the default animator reuse the same holder, which removes the cross-fade as well as the second image request.

I want the caller to pass the bean, not a position. The click callbacks hand out an ActivityBean, so a bean is what a screen has in hand after a tap or a payment. refreshTexts walks the list, notifies each row that holds this bean, and returns whether it found any. The loop runs up to getItemCount, which gives zero for a null list, so a missing list simply yields false.

Matching is by reference. I have not checked whether ActivityBean defines equality, and I do not want the outcome to depend on it. The adapter reads from the list it was given, so a changed copy that is not in the list would not supply new texts anyway. Returning false for such a copy is useful: the caller learns that it still has to put the object into the list and notify in the usual way. The method comment says this plainly.

The payload path needs a strict condition. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is due. So only a non-empty list made up entirely of the private text marker counts as a text refresh. Any other payload falls through to the superclass method, which calls the two-argument onBindViewHolder. A caller that already sends a payload of its own keeps the full bind it gets now.

There is a second condition, because the list belongs to the caller. Between the notification and the next layout, the screen could replace the object at that position. Writing only the texts would then leave the old poster under a new title, and the clicks would report the old bean. Asking the holder whether it is bound to the bean now at that position settles this: if it is not, the row takes the full bind, and picture, listener and bean all follow.

Inside the holder I move the text statements into bindTexts and let bind call it before the poster request. The sequence of a full bind stays as it is: bean, listeners, texts, poster. Having one method for both paths matters more than the few lines it saves, since a second copy of the title and count formatting would drift as soon as somebody changed a label. The method reads the holder's own activity field, which bind has set by then and which the identity check confirms for the partial path.

Take a row at position 5 whose guest count goes from 3 to 4. Today, notifying that row runs bind again: a new BaseViewOnClickListener is created, the label becomes 嘉宾数:4, and Glide is asked for the same poster with the placeholder. With refreshTexts the label also becomes 嘉宾数:4 and the tag is written as "5", but no listener is created and no image request is made. If the screen passes a bean that is not in the list, the method returns false and no row is notified.

The status is part of the title string, so it is covered too. If a bean moves from 报名中 to 已结束, bindTexts rebuilds the string from getStatus_html and getTitle and passes it through the same highlighting as a full bind. A changed poster address is deliberately not covered: a caller that swaps the picture on the same bean still needs an ordinary notification.

Release needs a small look. The comment on releaseHolders says that onBindViewHolder afterwards would fail on the null map. That remains true of the full bind, but the text path touches neither the map nor the listeners, so it neither fails there nor brings back a removed row listener. I reword that comment to speak of a full bind, and the header gains a sentence on the new behaviour.

A test should pin down that refreshing a bean in the list returns true and updates the labels while the poster view receives no new request, and that an unknown bean or a null list returns false. It should also bind a holder to one bean, put another at the same position, and deliver the text marker: the result must be a full bind. Finally, an empty payload list and a list mixing the marker with a foreign object must both reach the two-argument method.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ActivityBean entries laid out as cards with a poster, title, address,
  * time, article and guest counts and a pay button. onBindViewHolder tags each row, calls the
  * holder's bind with the context and bean, and records the holder. The holder reports row clicks
- * as onItemClick and pay-button clicks as onPayClick. releaseHolders removes the row click
+ * as onItemClick and pay-button clicks as onPayClick. refreshTexts brings the texts of a bean's
+ * rows up to date and leaves their posters alone. releaseHolders removes the row click
  * listeners and drops the record, so it must follow the last bind.
  */
 package com.briraria.app.adapter;
@@ -39,6 +40,11 @@
 
 public class PromotionFragmentMeetAdapter extends RecyclerView.Adapter<PromotionFragmentMeetAdapter.ContentViewHolder> {
 
+    /**
+     * Change payload for rows whose texts changed while the poster stayed the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     private List<ActivityBean> activities;
     /**
@@ -54,6 +60,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // A holder that shows another bean needs that bean's poster too, so it is bound in full.
+        if (!isTextsOnly(payloads) || !holder.isBoundTo(activities.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rootView.setTag("" + position);
+        holder.bindTexts();
+    }
+
+    /**
+     * True when every pending change is a text refresh. An empty list asks for a full bind, and
+     * so does any payload that did not come from refreshTexts.
+     */
+    private boolean isTextsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
@@ -75,8 +105,26 @@
 
 
     /**
+     * Rewrites the title, address, time and counts of every row that holds the given bean, without
+     * loading the poster again. Call it on the main thread after changing the bean in place. The
+     * bean is matched by reference, so a copy of it is not found.
+     *
+     * @return false when the bean is not in the list
+     */
+    public boolean refreshTexts(ActivityBean activity) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (activities.get(i) == activity) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes the row click listener from each recorded holder and nulls the map. A second call
-     * does nothing, but onBindViewHolder afterwards would fail on the null map.
+     * does nothing, but a full bind afterwards would fail on the null map.
      */
     public void releaseHolders() {
         if (holderPositions != null) {
@@ -136,6 +184,21 @@
             rootView.setOnClickListener(clickListener);
             payBtn.setOnClickListener(clickListener);
 
+            bindTexts();
+            GlideApp.with(context).load(activity.getPoster()).placeholder(R.drawable.activity_list_default_02).into(posterIv);
+        }
+
+        /**
+         * Whether the last full bind was for this very bean.
+         */
+        boolean isBoundTo(ActivityBean activity) {
+            return this.activity == activity;
+        }
+
+        /**
+         * Fills the text views from the bound bean; poster and click listeners stay untouched.
+         */
+        void bindTexts() {
             String str = activity.getStatus_html()+"  "+activity.getTitle();
 
             // Three keywords, each with one colour in each of the two arrays; the first array is
@@ -149,7 +212,6 @@
             // Labels are joined to the counts, so a post count of 12 shows as 文章数:12.
             pageNum.setText("文章数:"+activity.getPost_count());
             peopleNum.setText("嘉宾数:"+activity.getGuest_count());
-            GlideApp.with(context).load(activity.getPoster()).placeholder(R.drawable.activity_list_default_02).into(posterIv);
         }
 
         @Override
